The scroll form binding only works for layouts that contain a footer_text view. Some screens that reuse this form, such as a dialog that only asks for an email and a password, have no use for a footer. Today such a layout cannot be bound at all, because a missing footer is treated like a missing required view and fails with "Missing required view with ID". The footer should be optional. Binding should succeed without it, callers should be able to tell whether a footer is present, and they should be able to set its text without checking first. All other views stay required, as they are now.

Today bind looks up five children in a fixed order: buttons_layout, title_text, account_layout, password_layout and footer_text. Each lookup is a nested if on the result of ViewBindings.findChildViewById. When any lookup returns null, i is set to that id and the method falls through to the single throw, which builds "Missing required view with ID: " plus the resource name of i. footer_text is the innermost lookup. When the buttons row, the title and both input layouts are present but the footer is not, i becomes i5 and the NullPointerException names footer_text. The inline comment in that branch describes exactly this case.

That rule is stricter than the form needs. The buttons row, the title and the two input layouts carry the form's behaviour. The email change dialog, which is the user I know of, reads toolbarBinding, emailLayout and passwordLayout and never reads footerText. The footer is decoration. Requiring it means any layout variant that leaves it out crashes on bind, even though nothing the dialog does depends on it. The wanted behaviour is for a missing footer to produce a binding whose footerText is null, while the four other views keep their current checks and messages.

Within the existing bind, the smallest faithful change is to stop treating the footer lookup as a gate. Once textInputLayout2 is non-null, I still look up footer_text, but I pass whatever comes back, null or not, straight into the constructor and return. The i5 local and the i = i5 assignment go away, because the throw can no longer name footer_text. The else branch that sets i = i4 and the outer branches stay exactly as they are, so the messages for the other four ids do not change. The ClassCastException comment stays true: the root is still cast to ScrollView before the constructor runs. I reword it slightly to say "every required child", because the footer is no longer one.

I considered a separate binding class for footerless layouts, or a second bind method that skips the footer. Either one would duplicate the whole lookup chain, and callers would have to know in advance which variant their layout is. Making the single field nullable keeps one entry point. It also matches how view binding already handles views that exist in only some configurations of a layout: the field is annotated nullable and left null when absent. I use androidx.annotation.Nullable for that. The androidx.viewbinding classes already in use are annotated with it, so the annotation library is probably already on the classpath. The import is the only new dependency.

Marking the field @Nullable has a visible effect on Kotlin callers. footerText becomes a TextView? in Kotlin, so any code that reads binding.footerText.text directly would stop compiling until it adds a safe call. The email change dialog does not touch footerText, so it is unaffected. Other users of this binding probably exist and still have to be checked for direct footer access. For that reason I add two small members on the binding. hasFooter answers whether the bound layout had a footer_text view. setFooterText sets the text when the footer exists and does nothing otherwise. Callers that only want to fill the footer then need no null handling, and callers that need the view itself still have the nullable field.

The constructor parameter for the footer gains the same @Nullable annotation as the field, so the contract is stated where the value enters. The rest of the constructor is unchanged. The field's javadoc says when it is null. The header comment currently says bind throws naming the first absent id among all the views. I rewrite it to say that the footer is optional, that only the required views are checked in order, and that a missing footer leaves footerText null. Without that change the comment would become false. The comment on bind about i starting as buttons_layout still holds and stays as it is.

Take a layout with all five children. Today it returns a binding whose footerText is that TextView. Under the new lines it returns the same, and hasFooter is true. Take a layout with the buttons row, the title and both input layouts but no footer_text. Today findChildViewById returns null for i5, i becomes footer_text, and bind throws a NullPointerException whose message ends with the footer_text resource name. Under the new lines textView2 is null, bind returns a binding with footerText null, hasFooter returns false, and setFooterText with any text is a no-op.

Now take a layout missing password_layout. Today textInputLayout2 is null, i becomes i4, and the message names password_layout. The new lines keep that else branch untouched, so the result is identical. A missing title or account_layout also keeps its current message. A missing buttons row keeps its current message too, since i still starts as buttons_layout and that path never enters the changed block. A missing confirm or cancel button still throws from DialogButtonsBinding.bind before any later lookup.

One edge case is a footer_text id that resolves to a view which is not a TextView. The cast still happens on the lookup result, so that case keeps throwing ClassCastException as it does today. Only a truly absent footer changes behaviour. A root that is not a ScrollView also still fails on the cast, whether or not the footer exists.

A test should bind a layout without footer_text and assert that no exception is thrown, that footerText is null, that hasFooter is false, and that setFooterText does not throw. It should bind a full layout and assert that setFooterText changes the TextView's text and that hasFooter is true. It should also check that a layout missing password_layout still fails with a message naming password_layout, so the required checks are shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Binds a form whose root is a ScrollView: a buttons row bound through DialogButtonsBinding, a
- * title, two input layouts and a footer text. bind looks them up in order and throws a
- * NullPointerException naming the first absent id, while missing children of the buttons row throw
- * from DialogButtonsBinding.bind instead. Callers supply the inflated view.
+ * title, two input layouts and an optional footer text. bind looks up the required views in order
+ * and throws a NullPointerException naming the first absent id, while missing children of the
+ * buttons row throw from DialogButtonsBinding.bind instead. A layout without footer_text still
+ * binds, with footerText left null. Callers supply the inflated view.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,9 +37,13 @@
 
     public final TextInputLayout passwordLayout;
 
+    /**
+     * Null when the bound layout has no footer_text view; see hasFooter and setFooterText.
+     */
+    @Nullable
     public final TextView footerText;
 
-    private ScrollFormBinding(ScrollView scrollView, DialogButtonsBinding dialogButtonsBinding, TextView textView, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextView textView2) {
+    private ScrollFormBinding(ScrollView scrollView, DialogButtonsBinding dialogButtonsBinding, TextView textView, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, @Nullable TextView textView2) {
         super();
         this.rootView = scrollView;
         this.toolbarBinding = dialogButtonsBinding;
@@ -50,6 +56,23 @@
     @Override // androidx.viewbinding.ViewBinding
     public ScrollView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns whether the bound layout contains a footer_text view.
+     */
+    public boolean hasFooter() {
+        return this.footerText != null;
+    }
+
+    /**
+     * Sets the footer text when the layout has a footer and does nothing otherwise, so callers can
+     * share one code path across layouts with and without it.
+     */
+    public void setFooterText(CharSequence text) {
+        if (this.footerText != null) {
+            this.footerText.setText(text);
+        }
     }
 
     /**
@@ -72,16 +95,12 @@
                     int i4 = ResourceIdsFirst.password_layout;
                     TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(view, i4);
                     if (textInputLayout2 != null) {
-                        int i5 = ResourceIdsFirst.footer_text;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i5);
-                        // Example: the buttons row, the title and both input layouts are found but
-                        // footer_text is absent, so i becomes footer_text.
-                        if (textView2 != null) {
-                            // The root is cast to ScrollView, so a root of another type throws
-                            // ClassCastException even when every child is present.
-                            return new ScrollFormBinding((ScrollView) view, dialogButtonsBindingBind, textView, textInputLayout, textInputLayout2, textView2);
-                        }
-                        i = i5;
+                        // footer_text is optional: when it is absent textView2 stays null and the
+                        // binding is still built, so i never becomes footer_text.
+                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, ResourceIdsFirst.footer_text);
+                        // The root is cast to ScrollView, so a root of another type throws
+                        // ClassCastException even when every required child is present.
+                        return new ScrollFormBinding((ScrollView) view, dialogButtonsBindingBind, textView, textInputLayout, textInputLayout2, textView2);
                     } else {
                         i = i4;
                     }
